The drawer menu forgets which line is checked. A menu rebuild clears the checked line, and so does recreating the view, for example on rotation, because the list is built in code and its state is not saved. Afterwards the user can no longer see which item is open. The chosen item should stay checked through both, wherever it now sits in the list.

The list runs in single-choice mode, so a tap checks its line. `rebuildMenu` calls `super.rebuildMenu()`, clears the list's choices and calls `setMenuState(false, true)`. The comment gives the reason for clearing: the checked position refers to the lines from before the rebuild. That is correct, but it is only half the job. After a rebuild nothing is checked, even when the open item is still in the menu. `onCreateView` builds a fresh `ListView` in code, with no id and no restored state. It ends with `setMenuState(true, false)`, so after the view is recreated nothing is checked either.

A position is the wrong thing to carry across either event, because items can be added or dropped. The item's identity is what matters, and `onLineClicked` already identifies an item by `m.item.getTemplateId()` and `m.item.getModuleId()` when it calls `openItem`. I will use that pair. Before the rebuild I take the `MenuItem2` at `listView.getCheckedItemPosition()`. After `setMenuState` I search `menuItems` for an entry with the same two ids and call `setItemChecked` on its index. That index is the right line for the same reason `onLineClicked` works: `showLabels` writes one label per item, in order. For recreation I put the two ids into the `Bundle` in `onSaveInstanceState` and read them back at the end of `onCreateView`. Both paths share two small helpers, one to get the checked item and one to check an item by its ids. Saving the bare position would be simpler, but the menu comes from `initMenu` again and may not match, so the same id lookup is safer. I am assuming the id getters return int, as their use with `openItem` suggests. That still has to be checked.

Edge cases. `getCheckedItemPosition` returns -1 when nothing is checked, and I also reject positions past the end of `menuItems`. In both cases nothing is saved or re-checked. `onSaveInstanceState` can run when the fragment has no view, so the checked-item helper returns null when `listView` is null. On restore I act only if the bundle contains the template key, so a first start behaves as it does today. If the item has left the menu, no line ends up checked, which is the same result as today. The old `MenuItem2` is read before the rebuild and its ids are compared afterwards, so the new code does not depend on whether `super.rebuildMenu()` replaces the list or refills it. The rebuild comment is now incomplete, so I extend it.

An example: items A(1,1), B(2,2), C(3,3), and the user taps C at position 2. If the rebuild drops B, the present code leaves no line checked, while the new code checks C at position 1. If instead the device rotates, the present code shows no checked line, while the new code saves template 3 and module 3 and checks C at position 2 again. A test should pin down three cases: a rebuild that shifts the checked item, a rebuild that removes it (nothing checked), and a save and restore round trip through a `Bundle`.

@@ -52,15 +52,23 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new LineClickListener(this));
         setMenuState(true, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPLATE_ID)) {
+            checkItem(savedInstanceState.getInt(STATE_TEMPLATE_ID), savedInstanceState.getInt(STATE_MODULE_ID));
+        }
         return listView;
     }
 
     @Override
     protected void rebuildMenu() {
+        MenuItem2 checked = checkedItem();
         super.rebuildMenu();
-        // The checked position refers to the lines from before the rebuild.
+        // The checked position refers to the lines from before the rebuild, so it is cleared and
+        // the same item is checked again at its new position if it is still in the menu.
         listView.clearChoices();
         setMenuState(false, true);
+        if (checked != null) {
+            checkItem(checked.item.getTemplateId(), checked.item.getModuleId());
+        }
     }
 
     /** Writes the lines from the items and the marks. */
@@ -98,6 +106,39 @@
         }
     }
 
+    private static final String STATE_TEMPLATE_ID = "checkedTemplateId";
+    private static final String STATE_MODULE_ID = "checkedModuleId";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MenuItem2 m = checkedItem();
+        if (m != null) {
+            outState.putInt(STATE_TEMPLATE_ID, m.item.getTemplateId());
+            outState.putInt(STATE_MODULE_ID, m.item.getModuleId());
+        }
+    }
+
+    /** The item of the checked line, or null when there is no list or no line is checked. */
+    private MenuItem2 checkedItem() {
+        if (listView == null) {
+            return null;
+        }
+        int position = listView.getCheckedItemPosition();
+        return position >= 0 && position < menuItems.size() ? menuItems.get(position) : null;
+    }
+
+    /** Checks the line of the item with these ids; leaves the list unchecked if there is none. */
+    private void checkItem(int templateId, int moduleId) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuItem2 m = menuItems.get(i);
+            if (m.item.getTemplateId() == templateId && m.item.getModuleId() == moduleId) {
+                listView.setItemChecked(i, true);
+                return;
+            }
+        }
+    }
+
     void onLineClicked(int position) {
         // The position indexes menuItems directly, which works because showLabels adds exactly one
         // label per item, in order.
